The bank spinner adapter throws away every row the spinner hands back and inflates a new one, so scrolling the open list keeps building views it already has. It also reports each bank's logo resource id as that entry's row type, which is not a valid type for an adapter with a single one.

Rows should be reused whenever they suit the entry being drawn. A hint must never appear in a logo row or a logo in a hint row, and every entry should look as it does today. The reported row type should be valid, and the adapter must still work in a Spinner.

getView never looks at convertView. It picks spinner_item_bank_hint when bankLogo is 0 and spinner_item_bank_logo otherwise, inflates that layout, looks up the child view, sets it up and returns the result. The comment there gives the reason: with two row styles, a recycled row could be of the wrong one. That is a real hazard, but inflating every time is an expensive way to avoid it, because the check needed is only whether the old row has the style the entry wants.

The second problem is in getItemViewType, which returns bankLogo itself. Adapter types are meant to be small indexes from 0 up to the view type count, and this adapter keeps the default count of one. For a hint the answer happens to be 0, which is valid. For a bank with a logo it is a drawable id, far outside the range. A host that indexes its recycling bins by type would probably fail on it, and one that compares types between neighbouring entries would see a change at nearly every logo and have no reason to offer the old row.

The textbook answer is to report two types, one for hints and one for logos, and let the host sort the rows. I rule that out because this adapter is meant for a Spinner, and Spinner rejects an adapter with more than one view type on apps targeting Lollipop or later. So the count stays at one, getItemViewType returns 0 for every position, and the adapter itself has to tell the two styles apart. I put the reason next to the return value, since a bare 0 beside two layouts invites somebody to "fix" it.

To recognise a row's style I attach a small RowHolder as its tag. It records isHint and keeps the child view belonging to that style, so a reused row needs no findViewById either. Checking whether findViewById(R.id.tvSPHint) returns null would also work, but it makes the decision depend on what the layouts happen to contain. A combined layout with both children and one hidden would avoid the question altogether, yet it means new XML and could shift the appearance of both rows.

The setup then divides naturally. The typeface and the FIT_CENTER scale type are the same for every entry of a style, so they belong with inflation, in inflateRow. The text and the image resource depend on the entry, so getView sets them on every call, whether the row is new or reused. That second half matters most: skipping it on reuse would leave the previous bank's logo on screen. Nothing else on the row varies by entry, so no other state can leak from one bank to the next.

Take a list whose first entry has bankLogo 0 and bankName "Choose a bank", followed by two banks with logo ids 2131165300 and 2131165301. Today, asking for position 2 with the row from position 1 as convertView inflates a second logo row and ignores the first. With the new code the holder says isHint is false, the entry also wants false, and the same view comes back with its image set to 2131165301. Asking for position 0 with that logo row finds false against true, so a hint row is inflated and the logo row is left alone. getItemViewType answers 0, 2131165300 and 2131165301 for the three positions now, and will answer 0 for each.

A null convertView simply leads to inflation, as it does now. The cast of the tag is safe as long as the rows passed in came from this adapter, which is what the recycling contract promises, and inflateRow is the only place that builds them. The list is still read on every call, so if an entry gains a logo after its row was drawn, the next call sees the mismatch and switches style.

The payment type fragment creates the adapter from its context and a bank list, and the constructor keeps that signature, so nothing has to change there. The one difference a caller could notice is the value of getItemViewType. I doubt anything reads it to obtain a logo id, but a quick search for such a use is worthwhile.

A test should pin down four cases for getView: a null convertView, a matching logo row that comes back as the same instance with the new image, a matching hint row that comes back with the new bankName, and a mismatch in each direction that yields a different view of the right style. It should also assert that getItemViewType is 0 for both kinds of entry and that getViewTypeCount stays 1, because that last value is what keeps Spinner willing to accept the adapter.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of Bank entries, picking a row style per entry. A bank whose
  * bankLogo is 0 is drawn from spinner_item_bank_hint, showing its bankName in the light font. Any
  * other bankLogo value is used as a drawable resource and shown centred in spinner_item_bank_logo.
- * The font is loaded once in the constructor and reused for every hint row.
+ * The font is loaded once in the constructor and reused for every hint row. A recycled row is
+ * refilled when it has the style the entry needs; otherwise a new row is inflated.
  */
 package com.belvara.otocare.adapters;
 
@@ -31,12 +32,41 @@
      */
     private List<Bank> banks;
 
+    /**
+     * Kept as the tag of each row. Only the view that belongs to the row's style is set.
+     */
+    private static class RowHolder {
+        boolean isHint;
+        TextView txtView;
+        ImageView ivBankLogo;
+    }
+
     public SpinnerAdapterDrawableWithHint(Context context,List<Bank> banks) {
 
         mContext = context;
         this.banks = banks;
         tfVAGLight = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Light.otf");
 
+    }
+
+    /**
+     * Inflates a row and applies what is the same for every entry of its style.
+     */
+    private View inflateRow(boolean isHint, ViewGroup parent) {
+        int layout = isHint ? R.layout.spinner_item_bank_hint : R.layout.spinner_item_bank_logo;
+        View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.isHint = isHint;
+        if(isHint) {
+            holder.txtView = (TextView) row.findViewById(R.id.tvSPHint);
+            holder.txtView.setTypeface(tfVAGLight);
+        }else{
+            holder.ivBankLogo = (ImageView) row.findViewById(R.id.ivBankLogo);
+            holder.ivBankLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     public int getCount() {
@@ -53,32 +83,29 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View row;
+        Bank bank = banks.get(position);
+        boolean isHint = bank.bankLogo==0;
 
-        // convertView is ignored and a fresh row is inflated on every call, so a hint row and a
-        // logo row are never recycled into each other.
-        if(banks.get(position).bankLogo==0) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.spinner_item_bank_hint, parent, false);
-            TextView txtView = (TextView) row.findViewById(R.id.tvSPHint);
-            txtView.setTypeface(tfVAGLight);
-            txtView.setText(banks.get(position).bankName);
-        }else{
+        // Both styles share one view type, so convertView may be a row of the other style. It is
+        // only reused when its style matches.
+        View row = convertView;
+        if(row == null || ((RowHolder) row.getTag()).isHint != isHint)
+            row = inflateRow(isHint, parent);
 
-            row = LayoutInflater.from(mContext).inflate(R.layout.spinner_item_bank_logo, parent, false);
-
-            ImageView ivBankLogo = (ImageView) row.findViewById(R.id.ivBankLogo);
-            if(banks.get(position).bankLogo!=0)
-                ivBankLogo.setImageResource(banks.get(position).bankLogo);
-            ivBankLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        }
+        RowHolder holder = (RowHolder) row.getTag();
+        if(isHint)
+            holder.txtView.setText(bank.bankName);
+        else
+            holder.ivBankLogo.setImageResource(bank.bankLogo);
 
         return row;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return banks.get(position).bankLogo;
+        // Spinner accepts only adapters with a single view type, so the default count of one is
+        // kept and 0 is the only valid type. getView tells the two row styles apart itself.
+        return 0;
     }
 
 }
